On the photo preview screen, a single tap on the 删除 button in the action bar removes the photo at once. There is no chance to back out, and the button sits in the corner where people tend to tap without looking. The photo is then gone from the list the user is putting together. Deleting should first ask the user to confirm, and cancelling should leave the preview open. Screens that already ask for confirmation themselves should be able to keep today's immediate delete by passing a boolean "confirmDelete" extra set to false.

Today the activity handles the action bar's right button directly in onClick. It builds a result Intent, copies selectPhotosFlag into it, calls setResult with code 12, and then calls finish() and openOrCloseActivity(). Nothing sits between the tap and the result. The button is also set up as the "删除" button through setCustomButtonText, so a mis-tap removes a photo the user probably meant to keep. The only way to recover is to take or pick the photo again.

The fix I want is a confirmation step in front of the existing result. The result must stay exactly as it is. Callers such as MailboxAddActivity start this activity for a result and tell a delete from a back press only by code 12 plus the "selectPhotosFlag" extra. So the delete path has to keep producing that same Intent with the same flag value. The simplest way to guarantee this is to move the current body of the delete case, unchanged, into its own private method, deletePhoto(). Both the dialog's positive button and the no-confirmation path then call that one method.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, so it only dismisses. I considered a custom layout or a dialog fragment. Nothing in this activity uses either, and a plain AlertDialog.Builder is all the job needs. The texts stay in Chinese like the rest of the screen's strings: the title "删除", the message asking whether to delete this photo, and "删除"/"取消" on the buttons. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The call to deletePhoto() inside it resolves to the outer method.

Some callers may already confirm on their side, or may want the old one-tap behaviour. For them I read an optional boolean extra, "confirmDelete", in getIntentValue right next to the existing "selectPhotosFlag" read. It uses getBooleanExtra with a default of true, so confirmation is on unless a caller turns it off. The field also starts as true. If getIntent() ever returned null, the null branch in getIntentValue skips the read and confirmation still applies. MailboxAddActivity passes no such extra today, so it gets the dialog, which is the point of the change. It still receives code 12 and the same flag once the user confirms.

I keep the dialog in a field, deleteDialog, for two reasons. First, a fast double tap on the action bar button could otherwise stack two dialogs. showDeleteDialog therefore returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). I am assuming BaseActivity does not make onDestroy final. It probably extends the platform Activity the usual way, but that still has to be checked.

The back button branch stays as it is. It still calls finish() and openOrCloseActivity() with no result. While the dialog is open, the system back key dismisses the dialog rather than the activity. That is the natural behaviour and matches "cancel".

Here is an example. A caller starts the screen with "selectPhotosFlag" set to "1" and no "confirmDelete" extra. Under the present lines, tapping 删除 immediately finishes the activity with result 12 and "selectPhotosFlag" = "1". Under the new lines, the same tap shows the dialog. Choosing 取消 leaves the preview open and sets no result. Choosing 删除 finishes with result 12 and "selectPhotosFlag" = "1", exactly as before. With "confirmDelete" set to false, the tap goes straight to deletePhoto() and the outcome is identical to today's.

The comment on selectPhotosFlag, "Sent back unchanged on delete", stays true. The explanatory comment about code 12 moves with the code into deletePhoto(). The file header currently says the activity "lets the user delete it" and describes the result directly. I extend it to say that deletion is confirmed first, unless the caller opts out. Otherwise the header would understate the behaviour.

Nothing else needs to change in this file. initView and the image loading are untouched, and the ordering note in onCreate about getIntentValue running after initView still holds. Reading the boolean does not depend on the view, but it sits in the same method, so it also happens after initView.

A test should pin down four things. With default extras, clicking the right button must not finish the activity and must show a dialog. Confirming must produce result code 12 with the original "selectPhotosFlag" value. Cancelling must leave the activity running with no result set. With "confirmDelete" false, clicking must finish at once with code 12. A further check that the dialog is dismissed when the activity is destroyed while showing would cover the leak case.

@@ -1,11 +1,15 @@
 /*
  * Shows one photo, passed in as a string extra, in a zoomable view fitted to the screen, and lets
- * the user delete it. Deleting returns result code 12 together with the same "selectPhotosFlag"
- * value the activity received, so the caller can tell which photo to drop. Back just closes the
+ * the user delete it. Deleting first asks for confirmation, unless the caller passes the boolean
+ * extra "confirmDelete" as false. A confirmed delete returns result code 12 together with the same
+ * "selectPhotosFlag" value the activity received, so the caller can tell which photo to drop.
+ * Cancelling the confirmation leaves the screen open without a result. Back just closes the
  * screen without setting a result.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +33,14 @@
      * the intent carries, which is null if the extra is missing.
      */
     private String selectPhotosFlag = "";
+    /**
+     * Whether to ask before deleting. Read from the optional "confirmDelete" extra, true when absent.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog, kept so it is not shown twice and can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     Bitmap bitmap;
 
@@ -49,6 +61,7 @@
         if(intent != null){
             String selectPhoto = intent.getStringExtra("selectPhoto");
             selectPhotosFlag = intent.getStringExtra("selectPhotosFlag");
+            confirmDelete = intent.getBooleanExtra("confirmDelete", true);
             // PictureUtil turns the "selectPhoto" string back into the bitmap that is displayed.
             bitmap = PictureUtil.convertStringToIcon(selectPhoto);
             yulan_imageview.setImageBitmap(bitmap);
@@ -74,18 +87,58 @@
                 openOrCloseActivity();
                 break;
             case R.id.btn_actionbar_right://删除
-                Intent intent = new Intent();
-                intent.putExtra("selectPhotosFlag", selectPhotosFlag);
-                // The caller tells a delete apart from a plain back press by code 12, since the
-                // back branch sets no result.
-                setResult(12,intent);
-                finish();
-                openOrCloseActivity();
+                if (confirmDelete) {
+                    showDeleteDialog();
+                } else {
+                    deletePhoto();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the photo is removed. Cancelling leaves the screen open.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns result code 12 with the received "selectPhotosFlag" and closes the screen.
+     */
+    private void deletePhoto() {
+        Intent intent = new Intent();
+        intent.putExtra("selectPhotosFlag", selectPhotosFlag);
+        // The caller tells a delete apart from a plain back press by code 12, since the
+        // back branch sets no result.
+        setResult(12,intent);
+        finish();
+        openOrCloseActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
